Turning organiser entries into list items only handles registers correctly one entry at a time. A workflow register's entry ("corp_register") that reaches the bulk conversion without already being a list item is rebuilt with its kind as its tool. That files it under "corp_register" instead of the tool named by its list, so any screen grouping items by tool misfiles it. The bulk conversion should treat register entries the same way the per-entry register conversion does.

Screens also need a way to collect the items of one tool from a mixed list of entries. That should cover both entries of that kind and register entries filed under that list, in their given order.

Today the class has two ways of making a ListItem from a DiaryEntry, and they disagree about registers. The public constructor sets toolId from kind. The private one, reached through ofRegister, sets toolId from the entry's listId. Its doc says this is for a workflow register's entry ("corp_register"), whose tool is its list. `all` follows the first path for every entry that is not already a ListItem. Its own comment says so: an existing ListItem is kept, and every other entry is rebuilt with mask 0 and takes kind as its toolId.

So the register rule only holds if whoever calls `all` has run ofRegister on each register entry first. One route in the app does this entry by entry with `items.add(ListItem.ofRegister(...))`. Take a raw DiaryEntry with kind "corp_register" and listId "follow_ups". Passed through `all` today, it becomes an item whose toolId is "corp_register". Through ofRegister the same entry gets toolId "follow_ups". The outcome depends on which door the entry came through, which is the awkwardness to remove.

I want a single conversion of one entry that every bulk path shares. It would be a private static helper `of`. An existing ListItem is returned as it is. An entry that is a register entry goes through ofRegister. Anything else is rebuilt exactly as `all` rebuilds it now, with mask 0. `all` then just maps `of` over the list, and its comment moves onto the helper, extended by the register case. The "corp_register" literal appears only in ofRegister's doc. I give it a public constant REGISTER_KIND and an `isRegister` test. Any screen can then ask the same question without repeating the string. `isRegister` compares as REGISTER_KIND.equals(entry.kind), so an entry with a null kind is simply not a register.

I considered fixing this on the caller side, making every caller split registers out before calling `all`. That spreads the rule across screens, and it is the rule this class already owns through ofRegister. I also considered making the public constructor look at kind and pick listId itself. That would change what `new ListItem(...)` yields for callers that build items directly, such as due-date code that rebuilds an item with entry.kind. Those callers expect toolId to be the kind they pass. So the rule stays in the static factories, and the constructors stay as they are.

The second gap is collecting one tool's items. With toolId now meaning the same thing after `all` as after ofRegister, a screen can filter by it directly. `forTool(entries, toolId)` converts each entry with `of` and keeps those whose toolId equals the one asked for, in the given order. It returns List<Object> like `all`, so it fits the same LiveData values the career screens already set. The comparison uses java.util.Objects.equals, which needs no import since the file already spells out java.util names.

Edge cases. A ListItem that was built by the public constructor with kind "corp_register" is kept as it is by `of`, so its toolId stays "corp_register". That matches the existing "kept as it is" rule, and I keep it rather than second-guess an item someone built on purpose. A register entry with a null listId becomes an item with a null toolId. forTool(entries, null) would then return such items, along with any item whose kind is null, which is consistent with Objects.equals and surprises nobody who passes a real tool id. Entries that are neither ListItems nor registers come out identical to today, mask 0 included.

For callers, the only change they can notice is in `all` for raw "corp_register" entries. The career view model probably never hits this, since it sends "corp_"-prefixed kinds to CorporateRecord.all and everything else to ListItem.all. The file header comment also describes what `all` does, so it gets a sentence on registers and on forTool. ofRegister itself and the class fields are unchanged.

A test should pin down a few cases. A raw DiaryEntry of kind "corp_register" with listId "follow_ups" comes out of `all` with toolId "follow_ups". A "goal" entry still comes out with toolId "goal" and dueDate and sortKey equal to its date. An existing ListItem instance is returned as the same object. forTool over a mix of these, asked for "follow_ups", returns only the register item, and asked for "goal", returns only the goal.

@@ -1,8 +1,9 @@
 /*
  * Extends DiaryEntry with final copies of its kind or list id, its date and its done flag, each
  * set once in the constructor. The public constructor copies kind into toolId, while ofRegister
- * uses the entry's listId instead. all wraps a list of entries and keeps any that are already
- * ListItems.
+ * uses the entry's listId instead. all wraps a list of entries, keeps any that are already
+ * ListItems and turns register entries into items of their list's tool; forTool keeps only the
+ * items of one tool.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final Long dueDate;
     public final Long sortKey;
     public final boolean completed;
+
+    /** The kind of a workflow register's entries; such an entry belongs to the tool named by its list. */
+    public static final String REGISTER_KIND = "corp_register";
 
     public ListItem(String id, String kind, String parentId, String title, String subtitle, String listId, Long date,
             Long lastRunAt, double amount, int selfRating, boolean done, String data, long createdAt, long updatedAt,
@@ -48,17 +52,49 @@
         return new ListItem(entry, entry.listId);
     }
 
-    /** The entries as list items (the career screens read them so). */
+    /** Whether entry is a workflow register's entry, whose tool is its list rather than its kind. */
+    public static boolean isRegister(DiaryEntry entry) {
+        return REGISTER_KIND.equals(entry.kind);
+    }
+
+    /** The entries as list items (the career screens read them so); register entries belong to their list's tool. */
     public static java.util.List<Object> all(java.util.List<Object> entries) {
         java.util.List<Object> items = new java.util.ArrayList<>();
         for (Object entry : entries) {
-            DiaryEntry e = (DiaryEntry) entry;
-            // An existing ListItem is kept as it is, so a register item keeps listId as its
-            // toolId; every other entry is rebuilt with mask 0 and takes kind as its toolId.
-            items.add(e instanceof ListItem ? e : new ListItem(e.id, e.kind, e.parentId, e.title, e.subtitle, e.listId, e.date,
-                    e.lastRunAt, e.amount, e.selfRating, e.done, e.data, e.createdAt, e.updatedAt, 0));
+            items.add(of((DiaryEntry) entry));
         }
         return items;
+    }
+
+    /**
+     * The entries that belong to the tool toolId, as list items in their given order: entries of
+     * that kind and the register entries filed under that list.
+     */
+    public static java.util.List<Object> forTool(java.util.List<Object> entries, String toolId) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (Object entry : entries) {
+            ListItem item = of((DiaryEntry) entry);
+            if (java.util.Objects.equals(item.toolId, toolId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entry as a list item. An existing ListItem is kept as it is, so a register item keeps
+     * listId as its toolId; a register entry becomes an item of its list's tool through
+     * ofRegister; every other entry is rebuilt with mask 0 and takes kind as its toolId.
+     */
+    private static ListItem of(DiaryEntry e) {
+        if (e instanceof ListItem) {
+            return (ListItem) e;
+        }
+        if (isRegister(e)) {
+            return ofRegister(e);
+        }
+        return new ListItem(e.id, e.kind, e.parentId, e.title, e.subtitle, e.listId, e.date,
+                e.lastRunAt, e.amount, e.selfRating, e.done, e.data, e.createdAt, e.updatedAt, 0);
     }
 
     /** The extra field stored under key (a STAR story's "s", "t", "a", "r"), or "" when absent. */
